Turning a data set name into a MATLAB variable name is more expensive than it needs to be. It runs every time a node's pane is reset and every time a variable name is set. The current routine copies the name into a synchronized buffer. It then builds a throwaway one-character string for every character it tests, sometimes two or three per character, even when the name is already a legal identifier and nothing needs to change. The conversion should scan the name once with no per-character allocation and do no copying for names that are already legal. Its results and its failures on null or empty input must stay exactly the same.

Today `legalname` begins by copying the input into a `StringBuffer`. It then checks the first character with `isAlpha(name.charAt(0)+"")` and inserts an "A" if that check fails. Finally it walks the buffer from index 1, calling `isAlpha(cleanName.charAt(i)+"")` and, if that fails, `isDigit(cleanName.charAt(i)+"")`. Each of those calls concatenates a char with an empty literal, so every character costs one new String, and a digit or an illegal character costs two. The helpers then loop over a one-character string and keep scanning after they already know the answer. All of this happens even for a name like "Data1", which comes back unchanged. The routine runs on every `reset` and every `setVariableName`, and one of the node classes calls `setVariableName` whenever it refreshes its pane, so the waste is paid over and over.

The root cause is that the helpers take `String` arguments, which pushes every caller into boxing single characters as strings. The fix is to test characters directly. I will add `isAlpha(char)`, `isDigit(char)`, and a small `isNameChar(char)` that accepts ASCII letters, digits and '_'. These are exactly the three conditions the old loop combined. The ranges stay ASCII-only, so non-ASCII letters like 'é' are still rejected, just as before.

I could simply keep the `StringBuffer` and swap in the char tests. That would remove the per-character strings, but every call would still allocate and synchronize a buffer, and the common case where nothing is wrong would still pay for a copy. Instead, the new routine scans the original string. It allocates a char array only when it finds the first illegal character, then copies the name into it once, shifted by one slot when the "A" prefix is needed. When the name is legal and needs no prefix, it returns the input itself. When only the prefix is needed, it returns `"A" + name`. The output and input indices differ by the prefix offset, so original index j maps to output index j plus offset.

The first character needs care. In the old code, the "A" is inserted at buffer index 0 and the loop then starts at buffer index 1, which is the original first character. That character gets checked like any later one: it is kept if it is a digit or '_', and replaced otherwise. So "3d-data" keeps its '3' and becomes "A3d_data", while "é" becomes "A_". The new loop reproduces this by starting at original index 0 when the prefix applies and at index 1 otherwise. When no prefix is needed, the first character is a letter by definition, so skipping it is safe.

The old shortcut `if (cleanName.length() < 2)` returns early only for a one-character alphabetic name, since a prefixed name always has at least two characters. The new loop covers this naturally: for a single letter it starts at 1, runs zero times, and returns the input.

The failure behaviour on bad input has to stay as documented, because `reset` relies on it. In the old code, a null name throws `NullPointerException` in the `StringBuffer` constructor. In the new code, the first operation is `name.charAt(0)`, which throws the same exception type for null. An empty name threw `StringIndexOutOfBoundsException` from `charAt(0)` before and still does now. The javadoc names the `StringBuffer` constructor as the place null fails, so I will reword it to say the failure happens at `charAt(0)`. The examples in that javadoc stay correct.

I will keep the `String` versions of `isAlpha` and `isDigit`, but have them delegate to the char forms and return as soon as a character fails, instead of setting a flag and scanning on. For any input they return the same value as before, including true for an empty string. The comment on `isAlpha` says callers only pass one-character strings. That is no longer the interesting point, so I will rewrite it to note that `legalname` now uses the char form.

Two examples. "Data1" used to cost a buffer copy, an `isAlpha` string for 'D', four more `isAlpha` strings for "ata1", and an `isDigit` string for '1', all to produce a new String "Data1". Now the loop checks four chars without allocating and returns the same instance. "Raster Image #1" used to produce "Raster_Image__1" after about twenty throwaway strings. Now the space at index 6 triggers a single char-array copy, positions 6, 12 and 13 are overwritten with '_', and the result is still "Raster_Image__1".

Nothing else in the file needs to change. `reset` and `setVariableName` pass a name straight through and put the result into the text field. Returning the same instance instead of an equal copy makes no difference to `setText`.

A test should pin down the equivalence. It should cover a legal name returned unchanged, a name with interior punctuation, a leading digit ("3d-data" to "A3d_data"), a leading underscore ("_x" to "A_x"), a single non-ASCII character ("é" to "A_"), and a single letter. It should also assert that null still throws `NullPointerException` and that an empty string still throws `StringIndexOutOfBoundsException`.

@@ -269,57 +269,74 @@
     }
     
     /**
-     * Requires a non-empty name: an empty string throws at charAt(0) and null throws in the
-     * StringBuffer constructor. Example: "3d-data" becomes "A3d_data", and "é" becomes "A_".
+     * Requires a non-empty name: an empty string and null both throw at charAt(0).
+     * Example: "3d-data" becomes "A3d_data", and "é" becomes "A_". A name that is already
+     * legal is returned as is, without copying.
      */
     protected String legalname(String name) {
-        	StringBuffer cleanName = new StringBuffer(name);
         	// Only ASCII letters count as alphabetic here, so any other leading character gets an
         	// "A" prefix rather than being replaced.
-        	if (isAlpha(name.charAt(0)+"")) {
-        		// leading character is always alphabetic
-        	} else {
-        		cleanName.insert(0,"A");
+        	boolean prefix = !isAlpha(name.charAt(0));
+        	int offset = prefix ? 1 : 0;
+        	int len = name.length();
+        	// Original index j lands at output index j + offset. Output index 0 is the "A" prefix
+        	// or an alphabetic leading character; every later position must be alphanumeric or
+        	// '_'. The copy is made only once the first illegal character turns up.
+        	char[] cleanName = null;
+        	for (int j = (prefix ? 0 : 1); j < len; j++) {
+        		if (!isNameChar(name.charAt(j))) {  //non-alphanumeric
+        			if (cleanName == null) {
+        				cleanName = new char[len + offset];
+        				if (prefix) {
+        					cleanName[0] = 'A';
+        				}
+        				name.getChars(0, len, cleanName, offset);
+        			}
+        			cleanName[j + offset] = '_';
+        		}
         	}
-        	// Leading character only (which is always alphabetic) when appropriate
-        	if (cleanName.length() < 2) {
-        		return cleanName.toString();
-        	} 
-        	// Cleanup remaining characters (which can be alphanumeric or '_')  
-        	for (int i=1;i<cleanName.length();i++) {
-        		if (isAlpha(cleanName.charAt(i)+"")||
-        			((cleanName.charAt(i))=='_')||
-        			(isDigit(cleanName.charAt(i)+""))) {     //matched          			
-        		} else {  //non-alphanumeric
-        				cleanName.setCharAt(i, '_');
-        		 }
+        	if (cleanName != null) {
+        		return new String(cleanName);
         	}
-        	return cleanName.toString();
+        	return prefix ? "A" + name : name;
         }
 
     /**
-     * Returns true for an empty string, since the loop never runs; callers here only pass
-     * one-character strings.
+     * Returns true for an empty string, since the loop never runs; legalname tests single
+     * characters through the char form instead.
      */
     private boolean isAlpha(String name) {
-	    boolean ret = true; // assume 
     	for (int i=0;i<name.length();i++) {
-    	   if ( (name.charAt(i) < 'A' || name.charAt(i) > 'Z') && 
-    	   		(name.charAt(i) < 'a' || name.charAt(i) > 'z')) {
-    	   		ret = false;
+    	   if (!isAlpha(name.charAt(i))) {
+    	   		return false;
     	   }
     	}
-    	return ret;
+    	return true;
+    }
+
+    private boolean isAlpha(char c) {
+    	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private boolean isDigit(String name) {
-        boolean ret = true; // assume
         for (int i=0;i<name.length();i++) {
-           if ( name.charAt(i) < '0' || name.charAt(i) > '9') {
-                ret = false;
+           if (!isDigit(name.charAt(i))) {
+                return false;
            }
         }
-        return ret;
+        return true;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True for the characters allowed after the first one of a variable name: ASCII letters,
+     * digits and '_'.
+     */
+    private boolean isNameChar(char c) {
+        return isAlpha(c) || c == '_' || isDigit(c);
     }
     
     class importObserver implements CompletionObserver{
